Selecting data in a plot is all or nothing. A box or lasso selection replaces the previous one, a single outlier cannot be taken out before running statistics or a fit, and line plots cannot be used at all.

Let users Shift+click a data point to add it to the current selection, or to remove it if it is already selected. Points should stay in trace order. Clearing the selection in the plot should also clear the stored data. The "please select data" message should tell line plot users about Shift+click. Ordinary clicks should still only copy values.

The selection reaches Java through one registered function, dataSelected, and the Java side handles each call as a complete new selection. It logs the number of points, calls resetSelection and then fills the per-trace lists from scratch. Whatever the user gathered before is gone by the time the first new point is stored, so the only way to correct a selection is to draw it again.

That hurts most with outliers. If one bad point sits in the middle of a good region, no box leaves it out, and the statistics, peak analysis and curve fit that the main window runs on this object all take it in. The opposite case is the line plot: the exception text says outright that selection is not available there, because the box tool yields no points for traces drawn as lines only. Clicks do work on such traces, and the click handler already uses them to copy x, y and the point index.

So the click event is the natural place to offer single-point changes. I need a modifier, because a plain click already means copying to the clipboard and must keep meaning only that. I choose Shift over Ctrl because Ctrl+click doubles as a right click on some platforms, and the plotting library probably treats it that way as well. The handler reads the modifier from the mouse event delivered with the click data, and checks that this event exists before asking for its shiftKey.

A second browser function would be another way to carry the click, but it would need its own object and registration, and it would have to share the lists with this one. Extending dataSelected is smaller. Two trailing arguments are enough: the point numbers and a flag saying that the points are toggled and do not replace the selection. The existing minimum of five arguments stays, so a script that passes only those five still gets a plain replacing selection.

The point numbers are what makes toggling reliable. I could recognise a clicked point by comparing its x and y with the stored values, but two measurements can share both, and then the wrong one might go. The number within the trace is unambiguous, and the click handler already writes it to the clipboard as index. Box selections therefore have to deliver the numbers too, otherwise a later click could not find a point that came from a box.

The numbers also settle the order. Appending a clicked point at the end of its list would be simplest, but it would put a point from the middle of a curve after its last point. Peak analysis probably depends on neighbouring rows being neighbouring points, so that would be a quiet source of wrong results. Sorting by x is no substitute, since a curve may run back and forth in x. Inserting ahead of the first stored number that is not smaller keeps the trace's own order.

Take a box selection on trace 0 that holds points 3, 4 and 5. Under the present lines a Shift+click on point 4 only copies its values, and the stored lists still have three entries. With the change the click arrives with the flag set, point 4 is found at position 1, and its number, x and y are removed, which leaves 3 and 5. A second Shift+click on the same point finds nothing to remove, computes position 1 because 3 is smaller than 4 and 5 is not, and restores 3, 4, 5.

For a line plot, start from an empty selection. Today no click can change that, so asking for data frames ends in the exception. With the change, Shift+clicking point 10 and then point 2 of trace 0 creates the trace on the first click and puts the second point in front, so the rows follow the order 2, 10. The exception text has to change along with this, because its remark about line plots would no longer be true. It now tells the user what to do there.

Removal needs care when a trace loses its last point. The data frame method decides whether anything is selected by counting traces, not points, so an empty trace left behind would slip past that check and produce a table without rows. I drop the trace from all five lists together once its last point is gone. The indices there are plain int values, so remove acts by position even on the lists of Integer, which is what I want.

Not every point has a usable number. A histogram bar probably reports none, and a heat map cell probably reports a pair. Box selections containing such points work without numbers today and must go on working, so anything that is not a single number is stored as -1. A toggled point without a number is skipped, because it could be added again and again but never recognised for removal. A replacing selection takes it as before.

Once points can be collected one at a time, there has to be a way to start over. The plot clears its own selection on a double click in selection mode and announces that with a deselect event, which nothing handles so far, so the Java lists keep points the plot no longer shows as selected. I answer that event with an ordinary replacing call of zero points. The visible consequence is that running statistics after clearing now asks for a selection, where it used to work on the old points. That matches what the user sees.

Error handling stays as it is: any exception is logged and the selection is reset. This also covers a failed toggle, for instance when a value on the axis is not a number and the cast to Double fails halfway, because a full reset cannot leave the parallel lists with different lengths. Shift+click still copies to the clipboard as well. I run the toggle first so that it does not depend on clipboard access, and only where dataSelected exists, so copying is not broken if the page is probably also opened in a normal browser. The plot's highlighting does not follow single clicks, so the verbose message reports the new total after each one.

Tests can call function directly with argument arrays. They should pin down removal of a boxed point, re-insertion at the right position, and disappearance of a trace with its last point, seen as getNumTraces going back to zero. They should also cover a five-argument call still replacing everything, a null point number accepted in a box selection but ignored in a toggle, and zero points clearing the lists. The script itself is worth one manual check in a scatter plot and one in a line plot, since the modifier and the deselect event come from the plotting library.

@@ -34,6 +34,7 @@
 	private ArrayList<ArrayList<Double>> dataX = new ArrayList<ArrayList<Double>>();
 	private ArrayList<ArrayList<Double>> dataY = new ArrayList<ArrayList<Double>>();
 	private ArrayList<String> traceNames = new ArrayList<String>();
+	private ArrayList<ArrayList<Integer>> pointNumbers = new ArrayList<ArrayList<Integer>>();
 	private Plot plot = null;
 	
 	private static final String functionName = "dataSelected";
@@ -47,10 +48,15 @@
 	}
 
 	/**
-	 * Stores the data arrays calling {@code dataSelected(int, double[], double[], double[], String[])},
+	 * Stores the data arrays calling {@code dataSelected(int, double[], double[], double[], String[], int[], boolean)},
 	 * thus storing both trace indices as well as XY data values to temporary arrays.
 	 * <br><br>
-	 * If called, all previously selected data (arrays) {@link #resetSelection() is reset}.
+	 * The last two arguments are optional: The point numbers within the respective traces, and whether
+	 * the given points should be toggled in the current selection.
+	 * <br><br>
+	 * If called without toggling, all previously selected data (arrays) {@link #resetSelection() is reset}.
+	 * When toggling, points already selected are removed and all others are added in the order of their
+	 * trace. Points without a point number can't be toggled and are ignored.
 	 * <br><br>
 	 * An {@link ArrayList} of names is also stored so that when a selection is created in the same way
 	 * as described in {@link #createNewDataFrames(boolean)}, the trace names are used as table names.
@@ -59,14 +65,19 @@
 		try {
 			if(arguments == null || arguments.length < 5) throw new ParseException("Not enough arguments for plot data selection function!");
 			int n = ((Double)arguments[0]).intValue();
-			Message.log(Message.Type.VERBOSE, n + " data points selected.");
+			boolean toggle = arguments.length > 6 && Boolean.TRUE.equals(arguments[6]);
+			if(!toggle) Message.log(Message.Type.VERBOSE, n + " data points selected.");
 			Object[] traceIndicesJS = (Object[])arguments[1];
 			Object[] dataXJS = (Object[])arguments[2];
 			Object[] dataYJS = (Object[])arguments[3];
 			Object[] traceNamesJS = (Object[])arguments[4];
-			resetSelection();
+			Object[] pointNumbersJS = arguments.length > 5 ? (Object[])arguments[5] : null;
+			if(!toggle) resetSelection();
 			for(int i=0; i < n; i++) {
 				int traceIdx = ((Double)traceIndicesJS[i]).intValue();
+				int pointNumber = getPointNumber(pointNumbersJS, i);
+				// toggled points: ignore if not identifiable, remove if already selected
+				if(toggle && (pointNumber < 0 || removePoint(traceIdx, pointNumber))) continue;
 				// find or add trace index
 				int index = traceIndices.indexOf(traceIdx);
 				if(index < 0) {
@@ -76,11 +87,16 @@
 					index = traceIndices.size() - 1;
 					dataX.add(new ArrayList<Double>());
 					dataY.add(new ArrayList<Double>());
+					pointNumbers.add(new ArrayList<Integer>());
 				}
-				// add x and y values
-				dataX.get(index).add((Double)dataXJS[i]);
-				dataY.get(index).add((Double)dataYJS[i]);
+				// add x and y values, keeping the order of the trace for toggled points
+				ArrayList<Integer> numbers = pointNumbers.get(index);
+				int position = toggle ? getInsertPosition(numbers, pointNumber) : numbers.size();
+				numbers.add(position, pointNumber);
+				dataX.get(index).add(position, (Double)dataXJS[i]);
+				dataY.get(index).add(position, (Double)dataYJS[i]);
 			}
+			if(toggle) Message.log(Message.Type.VERBOSE, getNumPoints() + " data points selected after click.");
 			return null;
 		} catch(Exception e) {
 			Message.logError(e, "Error selecting data points in plot!");
@@ -95,6 +111,11 @@
 	 * <br><br>
 	 * If the user clicks on a data point, the data point's value and respective plot point index in the 
 	 * whole trace is copied to the system's clipboard.
+	 * <br><br>
+	 * If the Shift key is held while clicking, the data point is also added to the current selection, or
+	 * removed from it if it was already selected. This also works for line plots.
+	 * <br><br>
+	 * Clearing the selection in the plot (double click in selection mode) clears the stored data points.
 	 * @param divName Division name ID for the given Plotly plot.
 	 * @return The data selection JS function template.
 	 */
@@ -106,15 +127,20 @@
 				+ "\t\tconst x = [];\r\n"
 				+ "\t\tconst y = [];\r\n"
 				+ "\t\tconst traceNames = [];\r\n"
+				+ "\t\tconst pointNumbers = [];\r\n"
 				+ "\t\t\r\n"
 				+ "\t\teventData.points.forEach(function(point) {\r\n"
 				+ "\t\t\ttraceIndices.push(point.curveNumber);\r\n"
 				+ "\t\t\tx.push(point.x);\r\n"
 				+ "\t\t\ty.push(point.y);\r\n"
 				+ "\t\t\ttraceNames.push(point.fullData.name);\r\n"
+				+ "\t\t\tpointNumbers.push(point.pointNumber);\r\n"
 				+ "\t\t});\r\n"
 				+ "\t\t\r\n"
-				+ "\tdataSelected(numDataPoints, traceIndices, x, y, traceNames);\r\n"
+				+ "\tdataSelected(numDataPoints, traceIndices, x, y, traceNames, pointNumbers, false);\r\n"
+				+ "\t});\r\n"
+				+ "\t" + divName + ".on('plotly_deselect', function() {\r\n"
+				+ "\t\tdataSelected(0, [], [], [], [], [], false);\r\n"
 				+ "\t});\r\n"
 				+ "</script><script>\r\n"
 				+ divName + ".on('plotly_click', function(eventData){\r\n"
@@ -122,6 +148,16 @@
 				+ "\t\teventData.points.forEach(function(point) {\r\n"
 				+ "\t\t\tmessage = message + 'x = ' + point.x + '\\ny = ' + point.y + '\\nindex = ' + point.pointNumber + '\\n';\r\n"
 				+ "\t\t});\r\n"
+				+ "\t\tif(eventData.event && eventData.event.shiftKey && typeof dataSelected === 'function') {\r\n"
+				+ "\t\t\tconst points = eventData.points;\r\n"
+				+ "\t\t\tdataSelected(points.length,\r\n"
+				+ "\t\t\t\tpoints.map(function(point) { return point.curveNumber; }),\r\n"
+				+ "\t\t\t\tpoints.map(function(point) { return point.x; }),\r\n"
+				+ "\t\t\t\tpoints.map(function(point) { return point.y; }),\r\n"
+				+ "\t\t\t\tpoints.map(function(point) { return point.fullData.name; }),\r\n"
+				+ "\t\t\t\tpoints.map(function(point) { return point.pointNumber; }),\r\n"
+				+ "\t\t\t\ttrue);\r\n"
+				+ "\t\t}\r\n"
 				+ "\t\tnavigator.clipboard.writeText(message);\r\n"
 				+ "\t});\r\n"
 				+ "</script>\r\n";
@@ -144,7 +180,7 @@
 	 * @throws IncompatibleItemException If no data is selected.
 	 */
 	public ArrayList<DataTreeNode> createNewDataFrames(boolean dummy) throws IncompatibleItemException {
-		if(getNumTraces() == 0) throw new IncompatibleItemException("Please select data in the plot first (not available for line plots).");
+		if(getNumTraces() == 0) throw new IncompatibleItemException("Please select data in the plot first (use Shift+click on data points for line plots).");
 		ArrayList<DataTreeNode> dataframes = new ArrayList<DataTreeNode>();
 		for(int i=0; i < getNumTraces(); i++) {
 			DoubleColumn xData = DoubleColumn.create("x", dataX.get(i));
@@ -204,15 +240,73 @@
 		return null;
 	}
 
+	/**
+	 * Gets the number of a data point within its trace as passed from JavaScript.
+	 * @param pointNumbersJS The passed point numbers, or null if there are none.
+	 * @param i Index of the data point in the passed arrays.
+	 * @return The point number, or -1 if the point has no single number (e.g. histogram bars).
+	 */
+	private static int getPointNumber(Object[] pointNumbersJS, int i) {
+		if(pointNumbersJS == null || !(pointNumbersJS[i] instanceof Double)) return -1;
+		return ((Double)pointNumbersJS[i]).intValue();
+	}
+	
+	/**
+	 * Finds the position at which a point has to be inserted to keep the order of its trace.
+	 * @param numbers Point numbers already selected in the trace.
+	 * @param pointNumber Number of the point to insert.
+	 * @return The list position for the new point.
+	 */
+	private static int getInsertPosition(ArrayList<Integer> numbers, int pointNumber) {
+		int position = 0;
+		while(position < numbers.size() && numbers.get(position) < pointNumber) position++;
+		return position;
+	}
+	
+	/**
+	 * Removes a single data point from the selection, including its trace if no other points are left.
+	 * @param traceIdx Index of the trace in the plot.
+	 * @param pointNumber Number of the point within the trace.
+	 * @return True if the point was selected and has been removed.
+	 */
+	private boolean removePoint(int traceIdx, int pointNumber) {
+		int index = traceIndices.indexOf(traceIdx);
+		if(index < 0) return false;
+		int position = pointNumbers.get(index).indexOf(pointNumber);
+		if(position < 0) return false;
+		pointNumbers.get(index).remove(position);
+		dataX.get(index).remove(position);
+		dataY.get(index).remove(position);
+		if(pointNumbers.get(index).isEmpty()) {
+			// no points left, remove trace/arrays
+			traceIndices.remove(index);
+			traceNames.remove(index);
+			pointNumbers.remove(index);
+			dataX.remove(index);
+			dataY.remove(index);
+		}
+		return true;
+	}
+
 	public void resetSelection() {
 		traceIndices.clear();
 		traceNames.clear();
+		pointNumbers.clear();
 		dataX.clear();
 		dataY.clear();
 	}
 
 	public int getNumTraces() {
 		return traceIndices.size();
+	}
+	
+	/**
+	 * @return The number of currently selected data points in all traces.
+	 */
+	public int getNumPoints() {
+		int n = 0;
+		for(ArrayList<Integer> numbers : pointNumbers) n += numbers.size();
+		return n;
 	}
 	
 	/**
